In the single-choice modes ("Select Color", "selectModel" and "Select Body Type"), the radio buttons do not reliably show what the user picked. Picking a second row leaves the first one checked, and a row that comes back into view while scrolling can show a check mark that belongs to another item. The list should always show exactly one marked row, the latest pick, and keep that mark correct through scrolling and filtering. The callbacks to the host and the multi-select service mode must keep working as they do today. Otherwise users cannot tell which colour, model or body type is chosen.

In the single-choice modes, the only code that touches the radio's checked state is the row tap, which sets `isChecked = true` on the tapped holder. A tap directly on the radio relies on the button checking itself. Binding sets the radio's visibility from `bodyType` but never its checked state, and nothing records which item was picked. The mark therefore belongs to the view rather than to the item, and that is the cause of both symptoms.

Take "selectModel" with items A, B and C at positions 0, 1 and 2. The user taps A, then B. With the present lines, A's radio is set to true, then B's is set to true, and both stay checked because these are separate rows with no shared group. Recycling goes wrong in a similar way: if A's holder is reused for an item at position 12, binding sets its visibility and leaves it checked, so an item nobody picked looks chosen.

The adapter needs to remember the pick and derive the radio from it on every bind. The obvious candidate is `isSelected`, which already carries the service selection. I don't want to reuse it, because `getSelectedItems` gathers items by that field, and `SelectBodyTypeActivity` serialises its result into an extra. Writing single picks there would change what that list contains. A private `pickedItem` in the adapter keeps the two kinds of selection apart.

I store the item itself and compare by reference instead of storing a position. A position stops being right as soon as the host filters the list, whereas the item object stays the same if the filter only picks out existing elements. The activity passes `ArrayList(filteredList)`, which copies the list but not its elements, so this probably holds; it is worth checking that the filter does not rebuild items. Comparing ids is the alternative, but a missing id is already sent to the host as an empty string, so I can't assume every colour or model has a distinct one.

When the pick moves, the previous row has to be redrawn. `markPicked` looks up the old pick's index in the current list, stores the new pick, and calls `notifyItemChanged` for the old index only. In the example, tapping B finds A at index 0, sets `pickedItem` to B and redraws row 0, where the comparison is now false. B needs no redraw, since its radio is already checked by the row handler or by the button itself. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for the sake of one radio.

A few edge cases follow from this. On the first pick there is no old item, so the lookup returns -1 and nothing is redrawn. The same happens when the old pick is filtered out; once the full list is bound again, its row compares unequal to the new pick and comes up unchecked. Tapping the current pick again returns early from `markPicked`, but the callback dispatch after it still runs, so the host hears about repeated taps as before. The bind also checks `item != null`, because otherwise a row without an item would equal an empty pick and appear checked.

Both entry points must call `markPicked` before dispatching, so the adapter's state is already right if a callback makes the host swap the list. The header comment currently says selection lives on `isSelected`, which would be only half true, so it has to distinguish the service selection from the single pick. The comment about unlisted mode strings also changes, since such a tap now moves the mark.

A test should pick A and then B and assert that only B's radio is checked, once by tapping rows and once by tapping the radios. It should also rebind A's holder to another item and expect it unchecked, then filter the pick out and back in and expect its mark to return. Finally, it should confirm that `getSelectedItems` does not gain an item after a single pick.

@@ -2,8 +2,9 @@
  * Binds a list of vehicle records into reusable rows whose look and click handling depend on the
  * mode string in bodyType. In "selectService" mode each row shows a checkbox and price for
  * multi-select. In "Select Color", "selectModel" and "Select Body Type" it shows a radio button
- * and reports a single pick through SelectBodyTypeCallbacks. Selection is kept on each item's
- * isSelected field, so it survives row recycling and can be gathered later by getSelectedItems.
+ * and reports a single pick through SelectBodyTypeCallbacks. Service selection is kept on each
+ * item's isSelected field, so it survives row recycling and can be gathered later by
+ * getSelectedItems. The single pick is kept in the adapter, so only its row shows a checked radio.
  * The host swaps the list through setFilteredList, or replaces data and mode with setData and
  * setBodyType.
  */
@@ -54,6 +55,12 @@
     private lateinit var context: Context
     private var vehicleType: String = "Towing"
 
+    /**
+     * The latest pick in the single-choice modes, or null before the first one. It is kept apart
+     * from isSelected so that a single pick never shows up in getSelectedItems.
+     */
+    private var pickedItem: VehicleGenericItem? = null
+
     inner class BodyTypeViewHolder(itemView: FilterItemBinding) :
         RecyclerView.ViewHolder(itemView.root)
 
@@ -106,6 +113,13 @@
          */
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).visibility =
             if (bodyType == "selectService") View.GONE else View.VISIBLE
+
+        /**
+         * The radio is set on every bind, so a recycled row never shows a pick that belongs to
+         * another item. The null check keeps a row without an item from matching an empty pick.
+         */
+        holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked =
+            item != null && item === pickedItem
 
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).visibility =
             if (bodyType == "selectService") View.VISIBLE else View.GONE
@@ -209,9 +223,10 @@
                 }
             } else {
                 // Single-choice modes mark the radio and dispatch by mode; a mode string not
-                // listed below only checks the radio. Missing id, name or image are sent as empty
-                // strings.
+                // listed below only moves the mark to this row. Missing id, name or image are sent
+                // as empty strings.
                 holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = true
+                markPicked(item)
                 when (bodyType) {
                     "Select Color" -> {
                         this.clickListener.onItemSelected(item?.name ?: "", colorCode)
@@ -242,6 +257,8 @@
          */
         holder.itemView.findViewById<AppCompatRadioButton>(R.id.radioButton)
             .setOnClickListener {
+                // The radio checks itself on a tap, so only the earlier pick has to be cleared.
+                markPicked(item)
                 when (bodyType) {
                     "Select Color" -> {
                         this.clickListener.onItemSelected(item?.name ?: "", colorCode)
@@ -293,6 +310,22 @@
         return selectedItems
     }
 
+
+    /**
+     * Remembers the single pick and redraws the row of the earlier one, so that its radio is
+     * cleared. An earlier pick that is filtered out has no row to redraw; it is bound unchecked
+     * when it comes back.
+     */
+    private fun markPicked(item: VehicleGenericItem?) {
+        if (item === pickedItem) {
+            return
+        }
+        val previousIndex = data.data?.indexOfFirst { it === pickedItem } ?: -1
+        pickedItem = item
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyTypeViewHolder {
         context = parent.context
